The language dialog lists every choice by its English name only, so a reader has to recognise "Hungarian" or "Ukrainian" to find their own language. The people who most need this dialog are the least able to do that. Each row should lead with the language's own name and keep the English name beside it, and the phone's own language should come first when we offer it. The plain English name must stay what is saved, applied and reported, and code handling a row should be able to get that name from the row itself.

The list holds thirteen English names, from "English" to "Ukrainian", and the loop puts each one straight into its radio button as the text. That works for someone who already reads English. Someone who reads only Hungarian has to know that "Hungarian" means their language, and this dialog is exactly where they would go to stop needing English.

The wording can't simply be swapped, because the row text does two jobs. It is what the user reads, and the checked listener also reads it back with getText() and puts the result in checkedLanguage. The class comment says that the choice is stored in LanguagePreferences and reported through the callback, so whatever the row shows becomes the saved value. If I only made the text "Magyar (Hungarian)", that whole string would end up in checkedLanguage, and the host probably has no locale for it. The displayed text and the stored name have to be separated first.

The tag is the natural place for the stored name, and it isn't doing that job today. Each button receives the entire languages list as its tag, so all thirteen rows carry the same object and none of them says which language it is. I make the tag the row's own English name and have the listener read that. The listener could capture the loop variable instead, but addCustomRadioButtonsForLanguages is public, and any code that fills its own RadioGroup through it could no longer take the name from the text. With the tag, the name is still one call away.

For the languages' own names I could write thirteen more literals next to the English ones. I prefer to keep a language code per name and ask the platform, because Locale.getDisplayLanguage called with the same locale returns the name in that language. The code also serves two other purposes here: comparing with the phone's language, and marking which language a piece of text is written in. A table of literals would still need the codes beside it.

The public languages list stays exactly as it is: same field, same contents, same order. Other code may read it, and its entries are the names that get stored. The codes go into a private map keyed by those names, so the list remains the single source of which languages are offered and the map only adds detail about them.

Because the list is public and mutable, a name could be in it without a code. In that case the row shows the bare name, as it does now. I do the same when the platform has no name of its own to give and returns the code, since "lv (Latvian)" helps nobody. The third case is English, where both names are identical and "English (English)" would be silly, so that row still reads "English".

Platform data writes many of these names in lower case, because that is correct inside a sentence: "magyar", "français", "українська". At the start of a row that looks careless next to "Deutsch", so I raise the first letter using the language's own locale. The bracketed part is the list entry unchanged.

The label also mixes two languages on one line. A screen reader set to English would probably mangle "Українська", so I put a LocaleSpan over the part written in the language itself and leave the English in brackets outside it. The span changes no characters. It only records the language of that stretch, which text-to-speech can use to choose a voice. LocaleSpan needs API 17, which the app's minimum SDK almost certainly covers given the Material components in use, but it is worth confirming.

Order matters too. After "English" at the top, the list is alphabetical in English, so once rows start with their own names, "Deutsch", "Magyar" and "Italiano" follow one another with no order the reader can see. Sorting by own name would mix Latin and Cyrillic and move nearly everything. Lifting only the phone's language to the top solves the common case and leaves the other rows in their familiar sequence. I build a separate ordered list for this, so languages itself is never rearranged.

The phone's language has to come from Resources.getSystem(), not from the context. The class asks the host to apply a chosen locale, so the context's configuration probably reflects the app's language after the first choice, and using it would lift the language that is already active instead of the one the owner reads. I compare only the language part, so a phone set to Brazilian Portuguese, with language "pt", still brings Portuguese up. The locale field I read is the deprecated single-locale one, which gives just the first preference, and that is enough for one promoted row.

Take a phone set to Hungarian. Today the fifth row reads "Hungarian", and ticking it sets checkedLanguage to "Hungarian". Afterwards the first row reads "Magyar (Hungarian)", its tag is "Hungarian", and ticking it still sets checkedLanguage to "Hungarian". "English" follows in second place, and the rows after "Deutsch (German)" close up over the gap. On a phone set to Norwegian, which we don't offer, no code matches and the rows keep the order of the list, while German still reads "Deutsch (German)" and stores "German".

The preselection has to keep working on the plain name, and it does, because the loop variable remains the English name and only the text passed to setText differs. Its type narrows from Object to String, which any later use of lang in the loop accepts. The listener is still attached after the preselection, so building the rows still doesn't write to checkedLanguage. One effect for code that uses the public method is that a child's index in the group may no longer equal its index in languages, so the tag is the thing to rely on.

Tests should pin down the separation above all: for every entry in languages, tick its row and expect checkedLanguage to equal that entry exactly, with no brackets. Beyond that I would check that the English row reads just "English", that a name added without a code shows unchanged, that a Hungarian system locale puts "Hungarian" first while languages keeps its own order, and that an unoffered system locale leaves the order alone. The exact own names come from platform data and could vary slightly between Android versions, so a label test should check that the English name is in brackets rather than fix all thirteen strings.

@@ -2,13 +2,19 @@
  * Offers the same 13-language radio dialog for a HomeScreenHelperActivity host. On confirm it
  * stores the choice in LanguagePreferences, asks the host to apply the locale, and reports the
  * chosen name through an optional SelectionCallBack. checkedLanguage is shared by the radio
- * listeners and the two buttons, and it is cleared only by Cancel.
+ * listeners and the two buttons, and it is cleared only by Cancel. Rows are labelled with each
+ * language's own name and the phone's language comes first, but the English name is what is
+ * stored and reported.
  */
 package uk.org.ixdetec.hfi.Home;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import uk.org.ixdetec.hfi.FlutterHelpers.HomeScreenHelperActivity;
 import uk.org.ixdetec.hfi.Home.kotlineClasses.LanguagePreferences;
@@ -36,6 +45,28 @@
     public String languageSubtitle = "", checkedLanguage = "";
     public final ArrayList languages = new ArrayList(Arrays.asList("English", "Dutch", "French", "German", "Hungarian", "Italian", "Latvian", "Polish", "Portuguese", "Romanian", "Russian", "Spanish", "Ukrainian"));
     public Context context;
+
+    /**
+     * Language code for each entry of languages. A name without a code is still offered, but it is
+     * shown in English only.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("English", "en");
+        LANGUAGE_CODES.put("Dutch", "nl");
+        LANGUAGE_CODES.put("French", "fr");
+        LANGUAGE_CODES.put("German", "de");
+        LANGUAGE_CODES.put("Hungarian", "hu");
+        LANGUAGE_CODES.put("Italian", "it");
+        LANGUAGE_CODES.put("Latvian", "lv");
+        LANGUAGE_CODES.put("Polish", "pl");
+        LANGUAGE_CODES.put("Portuguese", "pt");
+        LANGUAGE_CODES.put("Romanian", "ro");
+        LANGUAGE_CODES.put("Russian", "ru");
+        LANGUAGE_CODES.put("Spanish", "es");
+        LANGUAGE_CODES.put("Ukrainian", "uk");
+    }
 
     public LanguageManagerV2(Context context) {
         this.context = context;
@@ -87,17 +118,59 @@
         });
     }
 
+    /**
+     * Returns the names in the order of languages, except that the phone's own language is moved to
+     * the top when it is offered. The languages list itself is left alone.
+     */
+    private ArrayList<String> languagesInDisplayOrder() {
+        // The system resources are used because the context may already carry the app's locale.
+        String phoneCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        ArrayList<String> ordered = new ArrayList<>();
+        for (Object lang : languages) {
+            String name = lang.toString();
+            if (phoneCode.equals(LANGUAGE_CODES.get(name))) {
+                ordered.add(0, name);
+            } else {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the row text, for example "Deutsch (German)". The plain name is returned when there is
+     * no different name to put in front of it.
+     */
+    private CharSequence labelFor(String name) {
+        String code = LANGUAGE_CODES.get(name);
+        if (code == null) {
+            return name;
+        }
+        Locale locale = new Locale(code);
+        String ownName = locale.getDisplayLanguage(locale);
+        // The platform gives back the code when it has no name for the language.
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(code) || ownName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        // Many languages write their own name in lower case, which looks wrong at the row start.
+        ownName = ownName.substring(0, 1).toUpperCase(locale) + ownName.substring(1);
+        SpannableString label = new SpannableString(ownName + " (" + name + ")");
+        // Marks the language of the first part, so a screen reader can pick a matching voice.
+        label.setSpan(new LocaleSpan(locale), 0, ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public final void addCustomRadioButtonsForLanguages(RadioGroup radioGroup) {
         // Removing existing children keeps repeated calls from adding a second set of buttons.
         radioGroup.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (Object lang : languages) {
+        for (String lang : languagesInDisplayOrder()) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
-            radioButton.setText(lang.toString());
+            radioButton.setText(labelFor(lang));
             // The text colour is fixed to black, so the labels keep that colour regardless of the
             // dialog's default text colour.
             radioButton.setTextColor(context.getResources().getColor(R.color.black));
-            radioButton.setTag(languages);
+            radioButton.setTag(lang);
             radioButton.setLayoutParams(layoutParams);
 
             ColorStateList colorStateList = new ColorStateList(
@@ -124,7 +197,8 @@
             // Attached after the preselection, so only a user's tick sets checkedLanguage.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    checkedLanguage = radioButton.getText().toString();
+                    // The text is only for reading. The tag holds the English name to store.
+                    checkedLanguage = buttonView.getTag().toString();
                 }
             });
         }
